When a download request succeeds but hands back no body, this downloader does nothing. The wake lock is never released, and the non-cancelable "Downloading..." dialog stays on screen with no way out. The listener is never told either way. A null body should end the download as a failure: free the lock, close the dialog and report an error.

The fix also has to land twice today, because the external-cache and internal-cache downloads are near-identical copies of the same flow. The two entry points should run one shared flow that differs only in the target directory, with unchanged signatures and results.

Each public method acquires a partial wake lock with no timeout and shows a progress dialog with setCancelable(false). It then queues a GET request whose listeners are the only code that ever releases the lock or dismisses the dialog. The response listener starts with `if (response != null)`, and its comment says plainly that nothing in the listener runs for null. That is the gap. If the request delivers a null byte array, the listener returns without touching `mWakeLock` or `progressDialog` and without calling `downloadCompleteListener`.

The lock then stays held, which keeps the CPU awake for nothing. The dialog stays up, and because the user cannot cancel it, it blocks the screen until the activity goes away. The caller waits for an onDownloadComplete or onDownloadError that never comes. Whether the request class ever passes null probably depends on how it parses the network response, which still has to be checked. But the listener takes the possibility seriously enough to test for it, and the branch that test leaves out is exactly the one that strands the resources.

The second weakness makes the first harder to fix. DownloadFile and DownloadFileInCacheDir share the same lock setup, the same dialog and the same pair of listeners. The only difference is one line: `context.getExternalCacheDir()` in one, `context.getCacheDir()` in the other. Any fix to the listener has to be made twice, and the copies are already uneven. The first carries the explanatory comments, and the second only points back to the first. So before adding a null branch I want one copy of the flow.

My plan is a private method that takes the target directory along with the url and filename. It holds the flow that DownloadFile has today, with `new File(targetDir, filename)` in place of the local `cacheDir`. DownloadFile then delegates with `context.getExternalCacheDir()`, and DownloadFileInCacheDir delegates with `context.getCacheDir()`. Both keep their exact signatures, including the `final String filename` parameter, so no caller notices.

The student subjective-exam class has its own DownloadFileInCacheDir with a different parameter list. Its listener interface extends ours, so it is untouched. I keep the shared method private on purpose. A public variant taking a File would widen the API, and nothing in the program asks for an arbitrary directory.

I considered other shapes. A boolean parameter choosing between the two directories reads worse at the call site and still hides which directory is meant. Passing the File itself keeps the one real difference visible in each delegate. For the null case I considered an early return at the top of onResponse. But dropping the `if (response != null)` wrapper would force me to reindent the whole try/catch body for no gain. An `else` branch on the existing `if` keeps the write path exactly as it reads today and puts the new failure path right beside the old one.

Four places in the flow now end a download: a successful write, a failed write or callback, a null body, and a Volley error. Each one has to release the lock and dismiss the dialog. Today those are written as two or three bare statements, and the catch block adds an `isHeld()` guard because the lock may already be gone. I fold them into one small static helper that releases the lock only while `isHeld()` is true and then dismisses the dialog.

That guard is what lets the helper be called twice for the same download without throwing. This matters in the existing case where onDownloadComplete itself throws after the success path has already cleaned up. The catch then runs the helper again, finds the lock not held and only dismisses an already dismissed dialog, just as it does today. I rewrite the catch comment so it credits the helper with the check instead of describing an inline `isHeld()` block.

The error listener changes slightly in kind. It used to call `mWakeLock.release()` unconditionally and now goes through the guarded helper. In every reachable case the lock is still held when onErrorResponse runs, so nothing a caller sees differs. The guarded call just cannot throw if that assumption ever breaks.

Order matters to callers, so I keep it. On success the toast still shows first, then the lock is released and the dialog dismissed, and only then is onDownloadComplete called with the bare filename. The existing comment promising that the dialog is already gone when the listener runs stays true. On the new null path the helper runs first, then a log line under the existing "KEY_ERROR" tag, then onDownloadError, so that listener also runs with the dialog closed. I give that log line its own message, "UNABLE TO DOWNLOAD FILE: EMPTY RESPONSE", so a log reader can tell an empty body from a failed write. The write-failure message stays exactly as it is.

Two examples. Take DownloadFileInCacheDir with filename "notes.pdf" and a response of a few hundred bytes. Today the bytes land in getCacheDir() plus /notes.pdf, the toast shows, the lock is released, the dialog closes and onDownloadComplete("notes.pdf") fires. Under the new lines the same call reaches the shared method with `context.getCacheDir()` and produces exactly that sequence. Activities that rebuild the path as getCacheDir() + "/" + fileName keep working. Now take the same call with a null response. Today the lock stays held, the dialog never closes and no callback fires. Under the new lines the lock is released, the dialog is dismissed and onDownloadError() fires once, with no file created or truncated.

One edge case keeps its present behaviour. getExternalCacheDir() can return null when external storage is unavailable. Then `new File(targetDir, filename)` resolves to the bare relative name, and opening the stream probably fails. That failure goes through the catch, which cleans up and reports onDownloadError, as it does today. I do not add special handling there, because it is already covered and this task is about the null body. The listener field may still be null, and every notification keeps its existing null check, including the new one in the else branch.

The comments need care because several would become false or misleading. The header says the two methods differ only in the target directory. That stays true, and I extend it to say that they run one shared flow and that a response without a body is reported as an error. The comment above the `if` no longer says nothing runs for null; it says a null body ends the download as an error in the branch below. DownloadFileInCacheDir keeps its existing doc comment, which moves up next to DownloadFile so both entry points sit together before the shared method. The shared method gets a short doc listing the four endings and the cleanup each one performs. The comments about the untimed acquire(), the non-cancelable dialog and the shared request queue stay with the lines they describe, inside the shared method.

A test should cover both directories and the three endings. With a stubbed request delivering a byte array, the file under the chosen directory should hold exactly those bytes. onDownloadComplete should receive the bare filename, and the wake lock should report not held afterwards. Delivering null should give exactly one onDownloadError, no onDownloadComplete, a released lock and a dismissed dialog. Delivering a VolleyError should give the same result. A listener whose onDownloadComplete throws should still end with the lock released and one onDownloadError, which pins down that calling the helper twice is harmless.

@@ -3,8 +3,9 @@
  * non-cancelable progress dialog on screen and a partial wake lock held while the request runs.
  * Each public method builds a GET request, queues it and returns at once. The response or error
  * listener later writes the bytes, releases the lock, dismisses the dialog and notifies the
- * optional listener. The two methods differ only in the target directory, and all of them share
- * the context and listener set in the constructor.
+ * optional listener; a response that arrives without a body is reported as an error, so the lock
+ * and the dialog never outlive the request. The two methods differ only in the target directory
+ * and run one shared flow, and all of them share the context and listener set in the constructor.
  */
 package com.vallenix.jlmcgrjn.teacher.classes;
 
@@ -48,6 +49,23 @@
      * /notes.pdf; an existing file of that name is truncated and overwritten.
      */
     public void DownloadFile(String url, final String filename) {
+        downloadInto(context.getExternalCacheDir(), url, filename);
+    }
+
+    /**
+     * Same flow as DownloadFile, but the file goes to the internal, app-private cache directory
+     * from getCacheDir().
+     */
+    public void DownloadFileInCacheDir(String url, final String filename) {
+        downloadInto(context.getCacheDir(), url, filename);
+    }
+
+    /**
+     * Runs one download into targetDir. Every way the request can end (a written file, a missing
+     * body, a failed write or a network error) releases the wake lock and dismisses the dialog
+     * before the listener is told.
+     */
+    private void downloadInto(File targetDir, String url, final String filename) {
         final PowerManager.WakeLock mWakeLock;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // acquire() has no timeout, so the lock stays held until one of the listeners below
@@ -62,14 +80,14 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        File cacheDir = context.getExternalCacheDir();
-        final File pdfFile = new File(cacheDir, filename);
+        final File pdfFile = new File(targetDir, filename);
 
         DownloadStreamVolleyRequest downloadRequest = new DownloadStreamVolleyRequest(Request.Method.GET, url,
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
-                        // Only a non-null body is written; nothing in this listener runs for null.
+                        // A non-null body is written to pdfFile; a null body has nothing to write
+                        // and ends the download as an error in the else branch below.
                         if (response != null) {
                             try {
                                 FileOutputStream outputStream = new FileOutputStream(pdfFile);
@@ -83,25 +101,27 @@
                                 // The lock and dialog are cleared before the listener is told, so
                                 // onDownloadComplete runs with the dialog already gone.
                                 Toast.makeText(context, "Download complete.", Toast.LENGTH_LONG).show();
-                                mWakeLock.release();
-                                progressDialog.dismiss();
+                                finishDownload(mWakeLock, progressDialog);
                                 if (downloadCompleteListener != null) {
                                     downloadCompleteListener.onDownloadComplete(filename);
                                 }
                             } catch (Exception e) {
                                 // The lock may already have been released above if the toast or
-                                // the listener threw, and the isHeld check keeps a second release
-                                // from throwing. An exception from onDownloadComplete therefore
-                                // also leads to onDownloadError.
-                                if (mWakeLock.isHeld()) {
-                                    mWakeLock.release();
-                                }
-                                progressDialog.dismiss();
+                                // the listener threw; finishDownload checks isHeld, so a second
+                                // call does not throw. An exception from onDownloadComplete
+                                // therefore also leads to onDownloadError.
+                                finishDownload(mWakeLock, progressDialog);
                                 Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                                 e.printStackTrace();
                                 if (downloadCompleteListener != null) {
                                     downloadCompleteListener.onDownloadError();
                                 }
+                            }
+                        } else {
+                            finishDownload(mWakeLock, progressDialog);
+                            Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE: EMPTY RESPONSE");
+                            if (downloadCompleteListener != null) {
+                                downloadCompleteListener.onDownloadError();
                             }
                         }
                     }
@@ -109,8 +129,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                mWakeLock.release();
-                progressDialog.dismiss();
+                finishDownload(mWakeLock, progressDialog);
                 if (downloadCompleteListener != null) {
                     downloadCompleteListener.onDownloadError();
                 }
@@ -122,70 +141,14 @@
     }
 
     /**
-     * Same flow as DownloadFile, but the file goes to the internal, app-private cache directory
-     * from getCacheDir().
+     * Ends a download: releases the wake lock if it is still held and dismisses the dialog.
+     * Calling it a second time for the same download does not throw.
      */
-    public void DownloadFileInCacheDir(String url, final String filename) {
-        final PowerManager.WakeLock mWakeLock;
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-        mWakeLock.acquire();
-
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("Downloading...");
-        progressDialog.setMessage("Getting... Please wait !");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        File cacheDir = context.getCacheDir();
-        final File pdfFile = new File(cacheDir, filename);
-
-        DownloadStreamVolleyRequest downloadRequest = new DownloadStreamVolleyRequest(Request.Method.GET, url,
-                new Response.Listener<byte[]>() {
-                    @Override
-                    public void onResponse(byte[] response) {
-                        // Handling matches DownloadFile: write, clear lock and dialog, then
-                        // notify.
-                        if (response != null) {
-                            try {
-                                FileOutputStream outputStream = new FileOutputStream(pdfFile);
-                                try {
-                                    outputStream.write(response);
-                                } finally {
-                                    outputStream.close();
-                                }
-                                Toast.makeText(context, "Download complete.", Toast.LENGTH_LONG).show();
-                                mWakeLock.release();
-                                progressDialog.dismiss();
-                                if (downloadCompleteListener != null) {
-                                    downloadCompleteListener.onDownloadComplete(filename);
-                                }
-                            } catch (Exception e) {
-                                if (mWakeLock.isHeld()) {
-                                    mWakeLock.release();
-                                }
-                                progressDialog.dismiss();
-                                Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
-                                e.printStackTrace();
-                                if (downloadCompleteListener != null) {
-                                    downloadCompleteListener.onDownloadError();
-                                }
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                mWakeLock.release();
-                progressDialog.dismiss();
-                if (downloadCompleteListener != null) {
-                    downloadCompleteListener.onDownloadError();
-                }
-            }
-        }, null);
-
-        AppMainClass.getInstance().addToReqQueue(downloadRequest);
+    private static void finishDownload(PowerManager.WakeLock wakeLock, ProgressDialog progressDialog) {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        progressDialog.dismiss();
     }
 
     /**
